The first three engines in buildSearchUri, GOOGLE, BING and DUCK_DUCK_GO, each spell out the same steps to put the query under q, and only the address differs. State that rule once for these three, so that a correction cannot miss one of them. The resulting Uris must stay the same.

The GOOGLE, BING and DUCK_DUCK_GO branches of buildSearchUri each parse a fixed address, call buildUpon, append the query under q and build the result. The address is the only thing that varies, yet it sits inside a block of six lines. A reader has to compare the three blocks to learn that they do the same thing, and a change to how the query is attached has to be repeated in each of them.

I move the shared steps into a private function, plainQueryUri, which takes the address and the query, so each of the three branches becomes a single line that names its address. I considered giving the function a parameter for the query name and a way to pass extra values. The next branch shows why that is tempting, because Startpage uses query instead of q and also needs a segment value. However, that would make the three simple calls carry options they never use. Other branches that send only q can probably use the same function later, but I limit this step to the three adjacent ones.

The calls run in the same order with the same arguments, so encoding does not change. For GOOGLE and the query "a b", the present lines produce the search address followed by ?q=a%20b, and the new lines produce the same Uri. For DUCK_DUCK_GO and "a&b", both give ?q=a%26b after the trailing slash of the address. An empty query still gives an empty q, because neither form checks for it.

The signature of buildSearchUri stays as it is, and none of the three branches reads installationId before or after. I leave the return type of plainQueryUri inferred, as buildSearchUri does, so the type that callers get is unaffected. A test should pin the complete Uri string for each of the three engines with a query that contains a space and an ampersand, since a swapped address is the most likely mistake here.

@@ -8,28 +8,17 @@
 import android.net.Uri
 import com.evbetro.common.search.SearchEngine
 
+// For engines that need only the query, under the name q.
+private fun plainQueryUri(baseUrl: String, query: String) =
+    Uri.parse(baseUrl).buildUpon().appendQueryParameter("q", query).build()
+
 fun SearchEngine.buildSearchUri(
     query: String,
     installationId: String,
 ) = when (this) {
-    SearchEngine.GOOGLE -> {
-        Uri.parse("https://www.google.com/search")
-            .buildUpon()
-            .appendQueryParameter("q", query)
-            .build()
-    }
-    SearchEngine.BING -> {
-        Uri.parse("https://www.bing.com/search")
-            .buildUpon()
-            .appendQueryParameter("q", query)
-            .build()
-    }
-    SearchEngine.DUCK_DUCK_GO -> {
-        Uri.parse("https://duckduckgo.com/")
-            .buildUpon()
-            .appendQueryParameter("q", query)
-            .build()
-    }
+    SearchEngine.GOOGLE -> plainQueryUri("https://www.google.com/search", query)
+    SearchEngine.BING -> plainQueryUri("https://www.bing.com/search", query)
+    SearchEngine.DUCK_DUCK_GO -> plainQueryUri("https://duckduckgo.com/", query)
     // Startpage takes the query as query, not q, plus a segment value.
     SearchEngine.START_PAGE -> {
         Uri.parse("https://www.startpage.com/do/dsearch")
